Merging a remote payload gets slower than it should as the payload grows. For every incoming record the merge asks the content provider separately whether that record exists locally, so a first sync or a long offline gap means one provider round trip per record. Applying remote updates has a similar problem: each one searches the list of local changes from the start.

Make the cost of both steps stay reasonable for large payloads. The operations produced, their order, the possible conflicts returned and the local changes left over must be the same as today.

The merge loop handles one remote record at a time, and for each it calls the content resolver with a selection on the table's remoteId column and a single argument. It uses the resulting cursor for very little: whether a row exists, whether its dirty column has a value and, for a dirty row, its version. Everything else about the decision comes from the remote record itself.

That makes the number of provider calls equal to the number of remote records. A payload of 1200 distinct records costs 1200 queries, each opening and closing its own cursor, and most of that time probably goes into overhead rather than into reading rows. It hurts most when a user waits longest, on a new device or after a long time offline.

The lookups do not depend on each other. The loop only collects ContentProviderOperation objects into mergeOps and conflictOps, and it applies none of them. The tenth query therefore sees the same table as the first, unless something else writes in between. I can read all the needed state before the loop and get the same decisions, and the state then comes from a shorter span of time than it does now.

I want a map from remote id to a small value holding the dirty flag and the version, filled by queries with an IN list. A record with no entry is one that does not exist locally. Loading the whole table would be simpler still, but it would make a two-record sync pay for every row the user has, so I ask only for the ids in the payload.

The IN list needs a bound. Each id uses one bind variable, and SQLite's default limit on older platforms is 999 per statement. The provider may also bind arguments of its own, so I settle on 500 ids per query, which leaves room. The 1200-record payload then takes three queries, of 500, 500 and 200 ids, and a payload of two records takes one. Ids repeated in the payload are collapsed first, since asking twice for the same row gains nothing.

A batched result has to say which row belongs to which id, which a single-id query never needed. I append the table-qualified remoteId column to the existing SYNC_COLUMNS projection and read it by position. Position avoids any doubt about how the column is named in the cursor, and it does no harm if the projection already contains the id. The existing selection already uses the same qualified name, so it resolves in the query. What still has to be checked is that the provider does not restrict projections to a fixed list.

Some details of the present lookup must survive. It looks only at the first row, so when two rows share an id I keep the first one returned. The version is read only when the row is dirty, and I keep that too, so a clean row with an odd version value cannot start to cause trouble. The null check on the cursor stays an assertion followed by use: treating a missing cursor as no local rows would insert every record a second time, which is far worse than failing.

The decision itself does not change, it only loses its nesting. Take a remote record r7 at version 4 that is not deleted. With no local row, both the present and the new lines add an insert with dirty set to null. With a dirty local row at version 3, both add an update, and with a dirty row at version 4 both add nothing. With a clean row both add an update, or a delete in conflictOps if the remote copy is deleted. The values object is still offered as a possible conflict before dirty is set to null on it, so that list holds the same contents.

The second slow spot is in applying remote updates. For each remote record that is not deleted, the code walks localChanges from the start until it finds an equal id, removes that entry and stops. Removing from an ArrayList also shifts everything behind it. With n updates and m local changes the work grows with n times m, and an update with no matching local change always pays for the full walk.

A plain set of updated ids looks like the obvious replacement, but it is not quite equivalent. Today one remote update removes one local change, the earliest with that id. If localChanges holds a, b, a, c and the remote updates are a and c, the present code leaves b, a. Filtering by a set would leave only b. I count the updates per id instead and go through the local list once, using up one count for each entry I drop. For this example the counts are one for a and one for c, the first a and the c are dropped, and b, a remains in the same order.

The list has to be changed in place. SyncEngine passes a list taken from its own map of local changes, so handing back a new list would leave the old entries where the engine looks for them. I build the kept entries separately, then clear and refill the caller's list, and only when something was actually dropped. When the payload contains only deletions there are no counts and the local list is not touched at all, as now.

I considered a join against a temporary table, or a dedicated provider call that accepts a batch of ids. Both need support from the provider for something an ordinary query already expresses. I also leave the produced operations one per record. Grouping them would reduce their number as well, but anyone who relates batch results to records would see a difference, and that is a separate decision.

One subtle point is where ids are compared. The per-record query lets the database decide what equals what, while the map compares strings exactly. For an ordinary text column the two agree. If remoteId were declared with a case-insensitive collation, a row could match in the query and be missed in the map, so the column definition deserves a look before this goes in. An empty id needs no special treatment, because it is bound and looked up like any other.

Tests should pin the equivalence first: the r7 combinations of missing, clean and dirty rows with equal and differing versions, each with and without a remote deletion. A payload of 501 distinct ids should cause exactly two queries, and the record after the boundary must still be recognised as existing. The same id appearing twice in a payload should yield two decisions from a single lookup. For local changes, the a, b, a, c case and a deletion-only payload cover the counting, with an assertion that the very list passed in is the one that changed.

@@ -18,7 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for sync synchronization related work
@@ -30,6 +35,12 @@
      * Transport.
      */
     public final static com.google.protobuf.ExtensionRegistryLite extensionRegistry;
+
+    /**
+     * Number of remote ids looked up by one query. Each id takes a bind variable, and older
+     * platforms allow 999 of them per statement by default.
+     */
+    private final static int LOOKUP_BATCH_SIZE = 500;
 
     static {
         extensionRegistry = com.google.protobuf.ExtensionRegistryLite.newInstance();
@@ -125,7 +136,71 @@
     }
 
     /**
-     * Build merge operations of remote changes into the local database.
+     * Read sync state of the local records which correspond to the remote ones
+     *
+     * @param uri    table to look in, its last path segment is the table name
+     * @param protos remote records
+     * @return states by remote id, records not present locally have no entry
+     */
+    private static Map<String, LocalState> queryLocalStates(Uri uri, List<SyncProto> protos) {
+        // The same record may come more than once, one bind variable is enough for it.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (SyncProto proto : protos) {
+            uniqueIds.add(proto.getId());
+        }
+        List<String> remoteIds = new ArrayList<>(uniqueIds);
+
+        Map<String, LocalState> states = new HashMap<>();
+        for (int start = 0; start < remoteIds.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, remoteIds.size());
+            readLocalStates(uri, remoteIds.subList(start, end), states);
+        }
+        return states;
+    }
+
+    /**
+     * Read sync state of one batch of records
+     *
+     * @param remoteIds ids to look up, at most {@link #LOOKUP_BATCH_SIZE}
+     * @param states    out states by remote id
+     */
+    private static void readLocalStates(Uri uri, List<String> remoteIds,
+                                        Map<String, LocalState> states) {
+        String idColumn = uri.getLastPathSegment() + ".remoteId";
+
+        // The id goes last and is read by position, whatever name the cursor gives to it.
+        int idIndex = SyncColumns.SYNC_COLUMNS.length;
+        String[] projection = Arrays.copyOf(SyncColumns.SYNC_COLUMNS, idIndex + 1);
+        projection[idIndex] = idColumn;
+
+        String placeholders = TextUtils.join(",", Collections.nCopies(remoteIds.size(), "?"));
+        Cursor c = FinmonitorApp.instance.getContentResolver().query(uri, projection,
+                idColumn + " IN (" + placeholders + ")",
+                remoteIds.toArray(new String[remoteIds.size()]), null);
+
+        // A missing cursor must not pass for missing records, they would be inserted again.
+        assert c != null;
+        try {
+            while (c.moveToNext()) {
+                String remoteId = c.getString(idIndex);
+                // Only the first row of a record counts.
+                if (states.containsKey(remoteId)) continue;
+
+                boolean dirty = SyncContractMapper.hasColumnValue(c, "dirty");
+                long version = 0L;
+                if (dirty) {
+                    version = SyncContractMapper.readLong(c, "version");
+                }
+                states.put(remoteId, new LocalState(dirty, version));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Build merge operations of remote changes into the local database. Local records are looked
+     * up in batches before the first operation is built.
      *
      * @param remoteProtos       Base64 string of length-delimited protos
      * @param mergeOps           insert and update operations
@@ -146,6 +221,10 @@
                 "true").build();
 
         ContentValuesArrayList possibleConflicts = new ContentValuesArrayList();
+
+        // The loop only collects operations and applies none of them, so the state read here is
+        // valid for all the records.
+        Map<String, LocalState> localStates = queryLocalStates(uri, protos);
 
         for (SyncProto proto : protos) {
             // build update values
@@ -157,46 +236,32 @@
             if (calculateConflicts) possibleConflicts.add(values);
 
             String remoteId = proto.getId();
-
             String[] selectionArgs = new String[]{remoteId};
-            Cursor c = FinmonitorApp.instance.getContentResolver().query(uri, SyncColumns.SYNC_COLUMNS,
-                    uri.getLastPathSegment() + ".remoteId=?",
-                    selectionArgs, null);
-
-            assert c != null;
-            try {
+            LocalState local = localStates.get(remoteId);
+
+            if (local == null) {
                 // The record is not present locally. It is inserted as clean unless the remote
                 // copy is deleted, in which case nothing is done.
-                if (!c.moveToFirst()) {
-                    if (!deleted) {
-                        values.putNull("dirty");
-                        mergeOps.add(ContentProviderOperation.newInsert(updateUri).withValues(values)
-                                .build());
-                    }
-                } else {
-                    // The record is locally modified. Remote values are applied only when the
-                    // versions differ, and a remote deletion of such a record is not applied here.
-                    if (SyncContractMapper.hasColumnValue(c, "dirty")) {
-                        // version codes of the same records differ
-                        if (SyncContractMapper.readLong(c, "version") != proto.getVersion()) {
-                            mergeOps.add(ContentProviderOperation.newUpdate(updateUri).withValues(values)
-                                    .withSelection("remoteId=?", selectionArgs).build());
-                        }
-                    } else {
-                        // The record is unmodified locally. A remote deletion goes to conflictOps,
-                        // and anything else overwrites the local row.
-                        if (deleted) {
-                            // remote version of the record deleted
-                            conflictOps.add(ContentProviderOperation.newDelete(updateUri)
-                                    .withSelection("remoteId=?", selectionArgs).build());
-                        } else {
-                            mergeOps.add(ContentProviderOperation.newUpdate(updateUri).withValues(values)
-                                    .withSelection("remoteId=?", selectionArgs).build());
-                        }
-                    }
+                if (!deleted) {
+                    values.putNull("dirty");
+                    mergeOps.add(ContentProviderOperation.newInsert(updateUri).withValues(values)
+                            .build());
                 }
-            } finally {
-                c.close();
+            } else if (local.dirty) {
+                // The record is locally modified. Remote values are applied only when the
+                // versions differ, and a remote deletion of such a record is not applied here.
+                if (local.version != proto.getVersion()) {
+                    mergeOps.add(ContentProviderOperation.newUpdate(updateUri).withValues(values)
+                            .withSelection("remoteId=?", selectionArgs).build());
+                }
+            } else if (deleted) {
+                // The record is unmodified locally and its remote version is deleted.
+                conflictOps.add(ContentProviderOperation.newDelete(updateUri)
+                        .withSelection("remoteId=?", selectionArgs).build());
+            } else {
+                // The record is unmodified locally, the remote version overwrites it.
+                mergeOps.add(ContentProviderOperation.newUpdate(updateUri).withValues(values)
+                        .withSelection("remoteId=?", selectionArgs).build());
             }
         }
         return possibleConflicts;
@@ -206,7 +271,8 @@
      * Build update values from remote string which is supposed to be applied to local database.
      *
      * @param remoteProtos       serialized string contains updates of different records
-     * @param localChanges       local changes; entries with the id of an updated remote record are removed
+     * @param localChanges       local changes; every remote update removes the first remaining entry
+     *                           with its id from this list, the order of the others is kept
      * @param updateValues       out performed update values which are supposed to be applied
      * @param operationsToDelete out delete operations for records deleted remotely
      */
@@ -220,6 +286,10 @@
         int type = FinmonitorProvider.uriMatcher.match(uri);
         Uri updateUri = uri.buildUpon().appendQueryParameter("sync_update",
                 "true").build();
+
+        // Number of remote updates by record id. Local changes are matched against it once, after
+        // the loop.
+        Map<String, Integer> overrides = new HashMap<>();
 
         for (SyncProto proto : protos) {
             String remoteId = proto.getId();
@@ -232,15 +302,10 @@
                 operationsToDelete.add(0, ContentProviderOperation.newDelete(updateUri)
                         .withSelection("remoteId=?", selectionArgs).build());
             } else {
-                // remove from local changes
-                for (SyncProto localProto : localChanges) {
-                    // Only the first matching local change is removed. The break also avoids
-                    // changing the list while the for-each iterates it.
-                    if (remoteId.equals(localProto.getId())) {
-                        localChanges.remove(localProto);
-                        break;
-                    }
-                }
+                // remember to remove it from local changes
+                Integer count = overrides.get(remoteId);
+                overrides.put(remoteId, count == null ? 1 : count + 1);
+
                 // The applied remote record is stored as clean: no conflict flag, not dirty and
                 // not tagged by a sync.
                 values.putNull("resolveConflict");
@@ -250,6 +315,36 @@
                 updateValues.add(ContentProviderOperation.newUpdate(updateUri).withValues(values)
                         .withSelection("remoteId=?", selectionArgs).build());
             }
+        }
+
+        dropOverriddenChanges(localChanges, overrides);
+    }
+
+    /**
+     * Remove local changes overridden by remote updates, the order of the others is kept
+     *
+     * @param localChanges list to be changed in place
+     * @param overrides    number of remote updates by record id, used up by this call
+     */
+    private static void dropOverriddenChanges(ArrayList<SyncProto> localChanges,
+                                              Map<String, Integer> overrides) {
+        if (overrides.isEmpty()) return;
+
+        ArrayList<SyncProto> kept = new ArrayList<>(localChanges.size());
+        for (SyncProto localProto : localChanges) {
+            Integer count = overrides.get(localProto.getId());
+            if (count != null && count > 0) {
+                // One remote update removes one local change, the earliest goes first.
+                overrides.put(localProto.getId(), count - 1);
+            } else {
+                kept.add(localProto);
+            }
+        }
+
+        // The caller goes on with its own list, so that list is refilled and not replaced.
+        if (kept.size() != localChanges.size()) {
+            localChanges.clear();
+            localChanges.addAll(kept);
         }
     }
 
@@ -296,4 +391,25 @@
         ops.add(ContentProviderOperation.newUpdate(updateUri).withValues(values)
                 .withSelection("sync=?", new String[]{syncUuid}).build());
     }
+
+    /**
+     * The part of a local record which decides how its remote version is merged
+     */
+    private static class LocalState {
+
+        /**
+         * True if the record was modified locally since last sync
+         */
+        final boolean dirty;
+
+        /**
+         * Version of a dirty record. It is 0 for a clean one, whose version is never compared.
+         */
+        final long version;
+
+        LocalState(boolean dirty, long version) {
+            this.dirty = dirty;
+            this.version = version;
+        }
+    }
 }
